The instalment detail model gives each repayment row a check flag and a price, but offers nothing for the selection as a whole. A screen that wants "select all", the number of ticked rows, their ids or the amount due must loop over the rows itself and add doubles, which can show stray digits in a money total.

Let the record answer these questions, and tick or untick all rows or only those with a status the caller names. Totals should be exact, rounded half up to two decimals. A record without rows counts as an empty selection. Existing accessors must keep behaving as they do.

A repayment row today carries a private boolean named check, false by default, with isCheck to read it. That flag is the only trace of selection in the model. The header comment says as much: members are plain accessors, and the summary values and per-row prices sit side by side. So the object that holds the list of rows knows nothing about which of them the user has picked, although every piece needed to answer that is already inside it.

The consequence lands on callers. The detail activity keeps its own list of rows, fills it from getRepaymentList and loops over it. I infer that this loop probably deals with the ticked rows, but I would have to check that before moving it over. Either way, any screen wanting a total, a count or a set of ids has to write that loop again.

The total is the part most worth getting right. getScor_fenqi_price returns a double, so the natural thing for a caller to write is a running double sum. With two ticked rows priced 0.1 and 0.2, that sum is 0.30000000000000004, and put straight into a text field it shows exactly that. A price total is something the user reads before paying, so the stray digits matter more here than they would in most places.

I therefore want the arithmetic to happen in BigDecimal. The row gets toPriceDecimal, which uses BigDecimal.valueOf on its own price. The choice of valueOf over the BigDecimal constructor taking a double is deliberate: the constructor would expand 0.1 into its full binary value, while valueOf goes through the short decimal text of the double. For the same two rows the new sum is 0.1 plus 0.2, which is 0.3, and sumCheckedPrice returns it as 0.30.

The final setScale to two places does two jobs. It gives a steady money format, so one ticked row at 100.0 reads 100.00. It also removes exponent notation: a price of 10000000.0 becomes a BigDecimal that prints as 1.0E+7, and after setScale it prints as 10000000.00. I round once, on the sum and half up, because rounding each row first would let small differences pile up if prices ever come with more than two decimals.

All the questions rest on one helper, checkedRows, which walks the list and collects the rows whose flag is set. The count, the ids and the total are then short methods on top of it, and they cannot disagree about which rows are selected. It returns a fresh list, so a caller may sort or clear the result without disturbing the record, but the rows in it are the same objects. That sharing also helps the activity: since it copies the row references with addAll, flags changed through the record show up in its own list too, though its adapter still has to be told to redraw.

The list is null until something sets it, and the comment on the field warns that iterating it without a check throws. For a selection, having no list and having no ticked rows mean the same thing, so checkedRows returns an empty list in that case. The count is then 0, the ids are empty and the total is 0.00. I extend the field comment to say so, because the warning still holds for getRepaymentList itself, which keeps returning null.

Ids need one decision. scor_id is an Integer and may be unset. Dropping such a row from checkedIds would be quiet and dangerous: the total would still include its price while the ids would not mention it. I keep the null entry instead, so the id list always has as many elements as countChecked reports, in row order, and a caller preparing a request can notice the gap.

For a "select all" box a screen needs to know whether everything is ticked. hasAllChecked compares the count with the size of the list and also demands that the count is above zero. Without that second condition an empty list would count as fully ticked, and a box over no rows would appear selected. The same condition makes the call to size safe, because a positive count is only possible when the list exists.

On the writing side, checkAll sets every flag to the given value. That alone is probably too blunt, since rows carry a scor_status and some of them may not be ones the user can pay. The model does not say what any status number means, and I will not guess. So checkByStatus takes the status from the caller and touches only rows that carry it, leaving the flags of all others as they were.

Here a null status needs care, because comparing an unset Integer with an int would unbox it and throw. The method tests for null first, so an unset status matches nothing. Take three unticked rows with statuses 1, 2 and null: checkByStatus(1, true) ticks only the first and returns 1, countChecked then gives 1, and hasAllChecked gives false. The returned number is how many rows matched, not how many flags changed, so a second identical call also returns 1, and a caller can tell from 0 that there is nothing of that kind to select.

I considered keeping a running total or count in fields that setCheck updates. That would go wrong quickly: repaymentList is a public field, rows can be replaced at any time, and each flag is set on the row directly. Computing the answer on demand is always right, and an instalment list is probably short. It also means the class gains no new fields, so the shape filled from the server response stays the same. I avoid get and is prefixes on the new methods for a similar reason, so that nothing that reads bean properties mistakes them for data.

I leave the summary amount alone. Comparing scoc_amout with the rows would need parsing a String whose format this class does not state, so the header comment keeps saying that the summary is not reconciled with the rows. It does have to stop claiming that members are only plain accessors, and the comment on the check flag has to mention that checkByStatus now links it to scor_status. The loops are plain for loops, as streams may not be available on the Android versions the app supports.

A test should pin down the 0.1 and 0.2 case giving 0.30, an unticked row staying out of the total, and the large price printing without an exponent. It should cover the null list for every new method, the empty list for hasAllChecked, a ticked row with a null id still appearing in checkedIds, and checkByStatus skipping both a different and a null status without clearing flags already set. One limit is worth knowing: a price of NaN or infinity makes BigDecimal.valueOf throw a NumberFormatException. I leave that as it is, because such a price has no sensible total.

@@ -1,12 +1,16 @@
 /*
  * Models one record three levels deep. The outer class holds a single scocarr, which carries
  * summary fields and a list of repaymentList rows; each row has its own ids, a time string, a
- * status, a price and a check flag. Members are plain accessors, so the summary values and the
- * per-row prices sit side by side and are never reconciled here. Both nested classes are
+ * status, a price and a check flag. Most members are plain accessors; scocarr also checks rows
+ * in bulk and reports the count, ids and price total of the checked ones. The summary values
+ * are still never reconciled with the per-row prices here. Both nested classes are
  * non-static, so a row exists only with a scocarr instance, which in turn needs an outer instance.
  */
 package com.obrato.laoqiaotou.mvp.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserCouponFenqiDetailModel {
@@ -49,7 +53,8 @@
         private double scoc_fenqi_price;
         /**
          * Public and also reachable through its accessors. It is null until set, so iterating
-         * getRepaymentList() without a check throws.
+         * getRepaymentList() without a check throws. The selection methods of this class treat
+         * null as an empty list.
          */
         public List<UserCouponFenqiDetailModel.scocarr.repaymentList> repaymentList;
 
@@ -93,6 +98,60 @@
             return scoupon_id;
         }
 
+        /**
+         * The rows whose check flag is set, in list order. The list is a new one on every call,
+         * but it holds the same row objects as repaymentList.
+         */
+        public List<UserCouponFenqiDetailModel.scocarr.repaymentList> checkedRows() {
+            List<UserCouponFenqiDetailModel.scocarr.repaymentList> rows = new ArrayList<>();
+            if (repaymentList == null) {
+                return rows;
+            }
+            for (UserCouponFenqiDetailModel.scocarr.repaymentList row : repaymentList) {
+                if (row.isCheck()) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        public int countChecked() {
+            return checkedRows().size();
+        }
+
+        /**
+         * True when there is at least one row and every row is checked. An empty or missing list
+         * gives false, so a select-all box over no rows stays clear.
+         */
+        public boolean hasAllChecked() {
+            int checked = countChecked();
+            return checked > 0 && checked == repaymentList.size();
+        }
+
+        /**
+         * The scor_id of each checked row, in list order. An unset id stays in the result as
+         * null, so the size always equals countChecked().
+         */
+        public List<Integer> checkedIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (UserCouponFenqiDetailModel.scocarr.repaymentList row : checkedRows()) {
+                ids.add(row.getScor_id());
+            }
+            return ids;
+        }
+
+        /**
+         * Price total of the checked rows. The rows are added as decimals and only the sum is
+         * rounded, half up to two places, so 0.1 and 0.2 give 0.30.
+         */
+        public BigDecimal sumCheckedPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (UserCouponFenqiDetailModel.scocarr.repaymentList row : checkedRows()) {
+                total = total.add(row.toPriceDecimal());
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
+        }
+
         public void setLogo(String logo) {
             this.logo = logo;
         }
@@ -131,6 +190,38 @@
 
         public void setScoupon_id(int scoupon_id) {
             this.scoupon_id = scoupon_id;
+        }
+
+        /**
+         * Sets the check flag of every row to the given value.
+         */
+        public void checkAll(boolean check) {
+            if (repaymentList == null) {
+                return;
+            }
+            for (UserCouponFenqiDetailModel.scocarr.repaymentList row : repaymentList) {
+                row.setCheck(check);
+            }
+        }
+
+        /**
+         * Sets the check flag of the rows that carry the given scor_status and leaves all other
+         * rows as they are. A row with an unset status never matches. Returns the number of
+         * matching rows, whether or not their flag changed.
+         */
+        public int checkByStatus(int status, boolean check) {
+            int matched = 0;
+            if (repaymentList == null) {
+                return matched;
+            }
+            for (UserCouponFenqiDetailModel.scocarr.repaymentList row : repaymentList) {
+                Integer rowStatus = row.getScor_status();
+                if (rowStatus != null && rowStatus == status) {
+                    row.setCheck(check);
+                    matched++;
+                }
+            }
+            return matched;
         }
 
         public class repaymentList {
@@ -147,8 +238,9 @@
             private Integer scor_status;
             private double scor_fenqi_price;
             /**
-             * Defaults to false and has its own isCheck getter and setter, independent of the
-             * other row fields.
+             * Defaults to false and has its own isCheck getter and setter, which ignore the
+             * other row fields. Only checkByStatus on the enclosing scocarr looks at
+             * scor_status to decide which flags to set.
              */
             private boolean check;
 
@@ -160,6 +252,14 @@
                 return scor_fenqi_price;
             }
 
+            /**
+             * The price as a decimal for exact adding. valueOf keeps the short decimal form of
+             * the double, so 0.1 stays 0.1. The scale is not fixed here.
+             */
+            public BigDecimal toPriceDecimal() {
+                return BigDecimal.valueOf(scor_fenqi_price);
+            }
+
             public Integer getScor_fenqi_sum() {
                 return scor_fenqi_sum;
             }
